The blocked users screen can only be refreshed by swiping the list down. Someone using a hardware keyboard, for example on a tablet dock or a desktop-style device, has no way to reload it. Please let F5 and Ctrl+R refresh this screen.

The result should match a swipe: the spinner appears and the same reload runs. A press while a refresh is already running, or while swipe to refresh is disabled, should not start another one, and holding the key down should refresh only once. All other keys and the swipe itself must behave as they do now.

The refresh action is tied to one gesture. In onCreate, the activity builds an ActivityRefreshListener with index 15 directly inside the call to setOnRefreshListener and keeps no reference to it. Only swipeRefresh can therefore reach that listener, and it calls it only when the user completes a swipe. A hardware key press has no route to the same reload, so a keyboard user has to reach for the touch screen.

The obvious shortcut would be to set isRefreshing to true from a key handler. That is not enough, because SwipeRefreshLayout does not notify its listener when the property is set from code. The spinner would turn while nothing reloads, and probably nothing would ever hide it. The keyboard path has to do both things: show the spinner and call onRefresh on the listener. For that, the activity needs to hold the listener in a property and give the same instance to swipeRefresh.

I also considered calling the view model directly from the key handler. What index 15 does is decided inside ActivityRefreshListener, and repeating that decision here would create a second definition of a refresh that could drift from the first. Reusing the listener keeps the keyboard and the swipe on one path. It also means that whatever hides the spinner after a swipe should hide it after a key press, although this still has to be checked on a device. I make the property lazy, so the listener is still constructed during onCreate, as it is today.

For the key events I override onKeyDown, which the activity receives when no focused view has consumed the key. The modifier checks should be exact. F5 counts only with hasNoModifiers, and R counts only with hasModifiers(KeyEvent.META_CTRL_ON), so a plain R, Shift+F5 and Ctrl+Shift+R are not taken. Both checks ignore lock keys such as Caps Lock, which is what a user expects. Everything that is not a refresh key goes to super.onKeyDown with the same arguments, so inherited handling, including Back, is unaffected.

Take F5 with no modifiers and a repeatCount of 0 while the list is idle. Under the present code the event goes to the inherited handler, and the listener is never called. With the new code isRefreshing becomes true, onRefresh runs once, and onKeyDown returns true. If the user keeps holding the key, the next event has a repeatCount of 1: it is consumed, but it starts nothing. Without that check, a refresh that finishes while the key is still down would immediately start another one.

Two states of swipeRefresh need care. If isRefreshing is already true, a second press must not call the listener again, because the layout itself ignores a swipe in that state. If the layout is disabled, a swipe does nothing, so the key should do nothing either. In both cases I still consume the key, since it keeps its meaning on this screen even when there is nothing to do. One difference from the swipe remains: a swipe starts only from the top of the list, while the key works at any scroll position. I think that is right, because a keyboard user should not have to scroll up first.

The comment beside isRefreshing = false says that only a swipe or a later state change shows the spinner, which stops being true, so it has to mention the refresh keys. The header comment describes only the swipe and needs the same correction. Callers need no change: ViewEventHandler opens this screen with a plain Intent for the class, and that keeps working.

A test should send F5 and Ctrl+R to an idle screen and expect one onRefresh call each, with the spinner showing. It should also pin down that a repeated event, a press during a refresh and a press with the layout disabled make no call, and that a plain R reaches the inherited handler. The existing swipe deserves a check too, because its listener now comes from the property.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of blocked users. A data-bound layout puts the view model's list controller
  * adapter in a RecyclerView and attaches a scroll listener. Seven view model streams are routed to
- * BlockUsersObserver, and each one is told apart by its index. Swipe to refresh reports to an
- * ActivityRefreshListener. viewModel.initialize runs last, after every observer is attached.
+ * BlockUsersObserver, and each one is told apart by its index. Swipe to refresh and the keyboard
+ * shortcuts F5 and Ctrl+R report to the same ActivityRefreshListener. viewModel.initialize runs
+ * last in onCreate, after every observer is attached.
  */
 package tv.quasalia.android
 
 import android.os.Bundle
+import android.view.KeyEvent
 import tv.quasalia.util.ActivityBindingProperty
 import tv.quasalia.util.debounceFirst
 import tv.quasalia.util.setupStatusBar
@@ -28,6 +30,9 @@
 
     val binding: ActivityBlockUsersBinding by ActivityBindingProperty(R.layout.activity_block_users)
     val viewModel: BlockUsersViewModel by LazyValue(ActivityLambdas(this, 11))
+
+    // Shared by the swipe gesture and the refresh keys, so both run the same reload.
+    private val refreshListener by lazy { ActivityRefreshListener(this, 15) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +64,9 @@
 
         // Refreshのセットアップ
         binding.swipeRefresh.apply {
-            setOnRefreshListener(ActivityRefreshListener(this@BlockUsersActivity, 15))
-            // Starts with the refresh spinner hidden; only a swipe or a later state change shows
-            // it.
+            setOnRefreshListener(refreshListener)
+            // Starts with the refresh spinner hidden; only a swipe, a refresh key or a later state
+            // change shows it.
             isRefreshing = false
         }
 
@@ -69,4 +74,33 @@
         // have receivers.
         viewModel.initialize(this, this)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRefreshKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats from a held key are consumed, but only the first press starts a refresh.
+        if (event.repeatCount == 0) {
+            refreshFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isRefreshKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
+    private fun refreshFromKeyboard() {
+        val swipeRefresh = binding.swipeRefresh
+        // The swipe gesture is ignored in these two states as well.
+        if (!swipeRefresh.isEnabled || swipeRefresh.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner and does not notify the listener, so the
+        // listener is called here.
+        swipeRefresh.isRefreshing = true
+        refreshListener.onRefresh()
+    }
 }
